Tapping a hot-coupon product always opens the detail screen with a plain activity start, so the product image never animates into the detail page. The adapter already has a listener that opens detail with an image transition, but nothing wires it up, and no bound cell records the image it would need. Screens hosting these cells should be able to opt in to the transition. Cells should keep today's plain behaviour unless a screen asks for it. The click should still be reported to the same trackers either way.

Today `bindDataItem` gives every cell a fresh anonymous `View.OnClickListener`. That listener reads the `HomeListBean` from the item view's tag, builds a `ProductHistoryBean` and the intent, and calls `view.getContext().startActivity(intent)`. It then reports `GaEventTracker.trackHotCouponProductClick()` and `ClickTracker.trackClick(view)`. Further down sits a private `clickListener` field that builds the same intent but goes through `ProductDetailActivity.startWithTransition`, using `view.getTag(R.id.ivItem)` as the shared element. Nothing assigns that listener to a view, and nothing ever calls `setTag(R.id.ivItem, ...)`. If it were assigned today, `productImage` would be null and the transition would have nothing to animate from.

So the gap is not in the transition logic itself but in the wiring. There is no way for a host to choose the transition, the image view is never stored under the key the listener reads, and `clickListener` also skips the GA click report that the plain path makes.

I want an opt-in switch on the adapter: a boolean field `openWithTransition`, defaulting to false, plus a public setter. The only construction site I know of is `new HotCouponProductAdapter(context)` in the hot-coupon adapter, and it keeps exactly today's behaviour because the default is off. The setter calls `notifyDataSetChanged()`. Cells that are already bound would otherwise keep whichever listener they got at bind time. Because stable ids are on and equal to positions, a full rebind is the simplest honest refresh.

In `bindDataItem` I always store the image as well: `itemView.setTag(R.id.ivItem, productViewHolder.image)`. `R.id.ivItem` is an id resource, so it is a valid key for the keyed `setTag`. Storing it unconditionally means toggling the option later never meets a cell without a shared element. Then I branch. When the option is on, the cell gets the existing `clickListener`. Otherwise it gets the same anonymous listener as now, only re-indented inside the else branch. The bean tag is still set as before, and both listeners still read it back from the view, so the comment about reading from the tag stays true once it speaks of both listeners.

I considered folding the choice into the anonymous listener, checking the flag inside `onClick`. That would leave `clickListener` as a dead duplicate of half of it. Reusing the field is what the code already points toward, and one shared listener instance is cheaper than a new anonymous object per bind. The other direction, switching everyone to transitions, is rejected because it changes every existing screen's navigation without asking.

To keep analytics consistent, `clickListener` gains the `GaEventTracker.trackHotCouponProductClick()` call right after `startWithTransition`. Both paths then report the click to GA and to `ClickTracker`, in the same order as the plain path. I also extend the comment above `clickListener` to say it is used only when the option is enabled, since it now has a caller.

Take a cell at position 0 bound with the default. Tapping it resolves the bean from the tag, calls `startActivity` with the "FromBrivaTro" intent, and reports both trackers, the same as now. After `setOpenWithTransition(true)`, the rebind assigns `clickListener`. Tapping the same cell now calls `startWithTransition(context, intent, image)`, where `image` is that cell's `ivItem` view rather than null, and then reports GA and `ClickTracker`. Turning the option back off rebinds with the plain listener again.

The edge cases are small. A recycled view gets both tags overwritten at every bind, so the shared element always belongs to the bean last bound. The image tag is a view inside the cell's own hierarchy, so it adds no cross-cell references. A test should pin down three things. With the option off, a click still goes through `startActivity` and fires each tracker exactly once. With it on, `startWithTransition` receives the cell's image view and the GA click is still reported once. Flipping the option rebinds so existing cells switch listeners.

@@ -45,6 +45,8 @@
 
     private Context context;
 
+    private boolean openWithTransition;
+
     public HotCouponProductAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +57,15 @@
         if (items != null) {
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a product opens detail with a shared-element transition from its
+     * image. Off by default; changing it rebinds the list so visible cells pick up the new listener.
+     */
+    public void setOpenWithTransition(boolean openWithTransition) {
+        this.openWithTransition = openWithTransition;
         notifyDataSetChanged();
     }
 
@@ -82,21 +93,27 @@
             ImageSizeHelper.applyFixedImageSize(context, item, productViewHolder.image, h);
             ImageLoader2.loadWithSize(context, ImageUtils.toViewUrl(item.image_url), productViewHolder.image, R.drawable.bg_skeleton);
             productViewHolder.price.setText(item.format_final_price);
-            // The listener reads the bean from the tag rather than capturing item, so it always
-            // acts on the bean last bound to this view.
+            // Both listeners read the bean from the tag rather than capturing item, so they always
+            // act on the bean last bound to this view. The image is kept under the ivItem key so
+            // the transition listener can use it as the shared element.
             productViewHolder.itemView.setTag(item);
-            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    HomeListBean homeListBean = (HomeListBean) view.getTag();
-                    ProductHistoryBean productHistory = ProductHistoryBean.fromHomeList(homeListBean);
-                    Intent intent = ProductDetailActivity.createIntent(view.getContext(), homeListBean.products_id, productHistory, "FromBrivaTro");
-                    view.getContext().startActivity(intent);
-                    GaEventTracker.trackHotCouponProductClick();
-                    ClickTracker.trackClick(view);
-                }
-            });
+            productViewHolder.itemView.setTag(R.id.ivItem, productViewHolder.image);
+            if (openWithTransition) {
+                productViewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        HomeListBean homeListBean = (HomeListBean) view.getTag();
+                        ProductHistoryBean productHistory = ProductHistoryBean.fromHomeList(homeListBean);
+                        Intent intent = ProductDetailActivity.createIntent(view.getContext(), homeListBean.products_id, productHistory, "FromBrivaTro");
+                        view.getContext().startActivity(intent);
+                        GaEventTracker.trackHotCouponProductClick();
+                        ClickTracker.trackClick(view);
+                    }
+                });
+            }
             // Exposure is reported for the image within the item view with the product id; the
             // fourth argument is null here, while the recommend adapter passes a label.
             ExposureTracker.track(productViewHolder.image, productViewHolder.itemView, item.products_id, null);
@@ -105,7 +122,7 @@
 
     /**
      * Opens detail with a transition from the view stored under the ivItem tag key, rather than a
-     * plain startActivity.
+     * plain startActivity. Used only when the transition option is enabled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +133,7 @@
             Intent intent = ProductDetailActivity.createIntent(view.getContext(), homeListBean.products_id, productHistory, "FromBrivaTro");
             View productImage = (View) view.getTag(R.id.ivItem);
             ProductDetailActivity.startWithTransition(view.getContext(), intent, productImage);
+            GaEventTracker.trackHotCouponProductClick();
             ClickTracker.trackClick(view);
         }
     };
